The offline banner composable finishes in two separate places. When the user is online it fetches the restart scope, checks it for null, stores a restart object and returns from inside the branch. The other two paths repeat the same fetch and check at the bottom of the method. Anyone changing how the restart object is registered has to find both copies and keep them in step. Please simplify the method so that registration happens once, at the end, for every path. What is drawn, the banner text and the restart object stored in each case must stay as they are.

The composable has three outcomes. The x test passes and showOffline is true, so the surface is drawn. The x test passes and showOffline is false, so nothing is drawn. Or the x test fails and the method calls f. All three end with the same step: take the scope from V, check it for null, and assign a restart object to its d field. That step is written twice, once inside the `!showOffline` branch and once at the bottom.

The inner copy is also awkward in itself. It declares its own local `s`, assigns and returns inside the null check, then returns again right after it, so one branch holds two returns that do the same thing. A reader has to work out that the second one covers the null scope. The real difference between the two copies is only the object stored: the hidden path builds a `HiddenBannerRestart` from showOffline, modifier2 and changed, while the others build a `MultiSlotComposable` that also takes message2.

That difference has to survive. It would be shorter to store a `MultiSlotComposable` on every path and drop the other class from this method, but that changes which object ends up on the scope while the user is online. The two classes probably lead back to the same composable, yet I would have to check that before relying on it, and a tidy-up is no reason to take the risk. So I keep both constructors and choose between them at the single registration point.

To choose there, the method must remember which path it took. I use a local boolean, `hidden`, that starts false and becomes true only in the branch where the x test passes and showOffline is false. Testing `!showOffline` at the bottom would be wrong, because showOffline can also be false when the x test fails, and that path stores a `MultiSlotComposable` today. The flag keeps those two cases apart without calling x a second time.

The other simplification follows from that. modifier2 and message2 are declared without values now, and the f path fills them with the caller's arguments. If they start out as the caller's modifier and message, the f path has nothing left to assign and shrinks to its one call. The drawing path still overwrites both, and the hidden path overwrites only the modifier. Since every path now reaches the end of the method, starting values also satisfy the compiler: without them message2 would be unassigned on the hidden path.

Take showOffline false with changed 0 and null for the modifier and the message, which are the null arguments and the 0 that the screen code passes. If the x test passes, the present code stores `HiddenBannerRestart(false, Modifier.Companion, 0)` and returns. In the new form `hidden` becomes true, modifier2 is `Modifier.Companion`, and the shared ending stores an object built from the same three values. If the x test fails, both forms call f and store `MultiSlotComposable(false, null, null, 0)`, now because the starting values are simply left alone.

With showOffline true and the same other arguments, a passing x test draws the surface in both forms. It receives the same arguments in the same order, including the 0.28f alpha on the danger colour and the trailing 12583296 and 122. Afterwards the stored object is `MultiSlotComposable(true, Modifier.Companion, "You're offline. Changes will sync when connected.", 0)`, exactly as before. `hidden` stays false there, so the drawing path cannot pick up the wrong class.

A null scope deserves a look, since the early return existed partly to handle it. Today the hidden path with a null scope skips the assignment and returns; in the new form it reaches the same null check at the bottom and falls off the end of the method. V is still called exactly once per path, after any drawing or the call to f, so the order of calls on the composer does not move. I also leave the read of `AppTheme.INSTANCE` where it is. The local looks unused, but the read may trigger class initialisation, and removing it would not help with the duplicated ending.

Several comments need to move with the logic. The overview at the top says the method returns early when offline is false, which stops being true, so it should say that all paths meet at one ending and that the hidden one stores a different class. The remark about the caller's values passing through belongs beside their starting values. The note that `Modifier.Companion` replaces the argument belongs next to that assignment, because it holds for the hidden path as well as the drawing one.

A test should pin the class and captured values of the stored object for each of the three outcomes, with the case of showOffline false and a failing x test kept separate from the hidden one, since that is where a careless merge would go wrong. It should also check that V is called once per path and that a null scope passes quietly. Whether the composer can be faked easily enough for that still has to be checked. Nothing in the signature moves, so the screen code and the restart object that call this method compile as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws an offline warning strip when showOffline is true, and builds a vector icon once and keeps
  * it in a static field. ShowOfflineBanner uses the x test on the composer from y to pick one of
- * three paths: draw, skip to f, or return early when offline is false. On each path it stores an
- * object capturing its arguments on the scope from V when that scope is non-null.
+ * three paths: draw, skip to f, or draw nothing when offline is false. All three meet at one ending,
+ * which stores an object capturing the arguments on the scope from V when that scope is non-null.
+ * The path that draws nothing stores a different class of object from the other two.
  */
 package unnamed;
 
@@ -22,38 +23,39 @@
         // test argument is true. A false result gives 434, which masks to 146 with low bit 0, so
         // both test arguments are false.
         int i1 = (restartComposer.d(showOffline) ? 4 : 2) | changed | 432;
-        Modifier modifier2;
-        String message2;
+        // On the f path the caller's modifier and message pass through unchanged to the restart
+        // object, so they are the starting values here.
+        Modifier modifier2 = modifier;
+        String message2 = message;
+        boolean hidden = false;
         if (restartComposer.x(i1 & 1, (i1 & 147) != 146)) {
+            // Whether the strip is drawn or not, the modifier argument is replaced by
+            // Modifier.Companion, and the restart object captures this replacement.
             modifier2 = Modifier.Companion;
             ThemeTokens theme = AppTheme.INSTANCE;
-            if (!showOffline) {
+            if (showOffline) {
+                SurfaceComposables.Surface(androidx.compose.foundation.layout.b.d(modifier2, 1.0f), null,
+                        Color.b(0.28f, ColorTokens.danger), 0L, 0.0f, 0.0f, null,
+                        StraightenIcons.rememberCachedState(-1919665124, new SwitchLambda2(17, (byte) 0),
+                                restartComposer),
+                        restartComposer, 12583296, 122);
+                // On the drawing path the message argument is also replaced, by this fixed text,
+                // and the restart object captures it.
+                message2 = "You're offline. Changes will sync when connected.";
+            } else {
                 // Nothing is drawn while online; only the restart block is registered.
-                RecomposeScopeImpl s = restartComposer.V();
-                if (s != null) {
-                    s.d = new HiddenBannerRestart(showOffline, modifier2, changed);
-                    return;
-                }
-                return;
+                hidden = true;
             }
-            SurfaceComposables.Surface(androidx.compose.foundation.layout.b.d(modifier2, 1.0f), null,
-                    Color.b(0.28f, ColorTokens.danger), 0L, 0.0f, 0.0f, null,
-                    StraightenIcons.rememberCachedState(-1919665124, new SwitchLambda2(17, (byte) 0), restartComposer),
-                    restartComposer, 12583296, 122);
-            // On the drawing path the modifier and message arguments are replaced by
-            // Modifier.Companion and this fixed text, and the restart object captures these
-            // replacements.
-            message2 = "You're offline. Changes will sync when connected.";
         } else {
             restartComposer.f();
-            // On the f path the caller's modifier and message pass through unchanged to the
-            // restart object.
-            modifier2 = modifier;
-            message2 = message;
         }
         RecomposeScopeImpl s = restartComposer.V();
         if (s != null) {
-            s.d = new MultiSlotComposable(showOffline, modifier2, message2, changed);
+            if (hidden) {
+                s.d = new HiddenBannerRestart(showOffline, modifier2, changed);
+            } else {
+                s.d = new MultiSlotComposable(showOffline, modifier2, message2, changed);
+            }
         }
     }
 
